The invoke body repeats the same null-checked branch word for word for variants 1, 24, 25 and 26. This bloats a method that runs on every wrapped callback, for example on each back press or action in the settings screens. The body should be smaller, with no change in behaviour for any variant.

Today invoke switches on variant. The four null-checked variants each have their own block with an identical body: copy action into target if it is non-null, call target if it is non-null, then return Unit.INSTANCE. Three of those blocks (24, 25 and 26) are exact copies of case 1. Each copy adds bytecode to invoke without adding any behaviour. On a callback that is called often, a smaller method body has a better chance of being compiled and inlined by the runtime, since inliners usually refuse or penalise large methods. So trimming duplicate branches is the cheapest win available here.

I want to keep the switch and share the body instead. I will stack the labels 24, 25 and 26 on case 1 and drop their separate blocks. The tempting alternative is to decide up front, in the constructor, whether a variant is null-checked and store a flag. That would add a field and would either leave the switch's checked cases as dead code or mean rewriting all 29 cases. That is a much larger change to a class whose public fields other code constructs directly. Stacked labels keep the dispatch a single table jump over 0 to 28, as it is now. Only the duplicated code goes away.

Nothing a caller can observe changes. The remaining case 1 body is untouched. Its comment about variant 1 and the comment on target stay accurate, because only the null-checked branches ever assign target. Unchecked variants such as 5, 12 to 15 and 27 keep their own blocks and still throw NullPointerException for a null action. A test should pin down three things. Variants 1, 24, 25 and 26 with a null action return Unit.INSTANCE without throwing. The same variants with a non-null action call it exactly once per invoke. Variants 0 and 27 with a null action still throw.

For example, variant 25 with a null action currently enters the case 25 block, leaves target null, skips the call and returns Unit.INSTANCE. With the shared labels it jumps into the case 1 body and does exactly the same. Variant 24 with a non-null action calls it once and returns Unit.INSTANCE both before and after.

@@ -44,6 +44,9 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 1:
+            case 24:
+            case 25:
+            case 26:
                 // Worked case: variant 1 with a null action leaves target null, skips the call and
                 // still returns Unit.INSTANCE.
                 if (action != null) {
@@ -119,30 +122,6 @@
             case 23:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 24:
-                if (action != null) {
-                    target = action;
-                }
-                if (target != null) {
-                    target.invoke();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                if (action != null) {
-                    target = action;
-                }
-                if (target != null) {
-                    target.invoke();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                if (action != null) {
-                    target = action;
-                }
-                if (target != null) {
-                    target.invoke();
-                }
-                return Unit.INSTANCE;
             case 27:
                 action.invoke();
                 return Unit.INSTANCE;
